Replaying a captured ChatScreen call always marks it as changed: the lowest bit of the first flag word is forced on, whatever the call was captured with. Code that only wants to repeat the call as it was captured has no way to ask for that, so the flag information it stored is lost on replay. Let whoever creates a restart choose, at construction time, to have the captured flags replayed without that forced bit. Existing construction code must keep compiling and keep today's forced behaviour, and the comments should explain both behaviours.

The job of this class is to hold the arguments of one ChatScreen call and repeat that call when invoke runs. The arguments go back exactly as they were stored, with one exception: invoke passes changed | 1 rather than changed to Bits.updateChangedFlags. The second word, changed1, goes through the same helper without any bit being added, and defaults is handed over untouched. So the only captured value that invoke itself alters beforehand is the first flag word, and nothing lets the creator of the object have a say in it.

That forced bit is the right default for a restart. The lowest bit of the first word is, by the usual Compose convention, the one that says the call must run again even if its inputs look the same, and ChatScreen probably reads it that way. A replay triggered by invalidated state needs it. But a replay that merely repeats the captured call, with nothing invalidated, pays for a forced pass over the whole chat screen when ChatScreen could otherwise decide for itself whether there is work to do. The present code cannot express the difference.

Concrete values make this plain. With changed at 4 and changed1 at 2, the present line hands 5 and 2 to Bits.updateChangedFlags. With changed at 5 it hands over 5 again. The two captures are indistinguishable by the time they reach the helper. With the new choice left at its default, 4 still becomes 5 and 5 stays 5. With forcing turned off, 4 stays 4 and 5 stays 5, so the replay carries what was captured. The value 2 for changed1 is the same in every case.

I make the choice a boolean field, forceChanged, fixed at construction, because everything else that shapes the replay, apart from the composer, is fixed there too. The obvious alternative inside this code is the second parameter of invoke, which is currently ignored. Reading the choice from it would give meaning to a value that existing invokers already pass, and the runtime probably passes some flag value there as a matter of course. Existing restarts could then change behaviour without anyone having asked for it, and the comment on the flag fields, which says that invoke ignores what it receives, would become false.

Another question is what turning the option off should do with a captured word that already has its lowest bit set. Clearing the bit would produce a call that was never captured, and it would make the option mean suppress rather than do not add. I prefer passing the word through as it stands: the class exists to repeat a call faithfully, and a capture that was itself forced should stay forced. The field comment has to say this, since a reader could otherwise assume that false guarantees a clear bit.

Compatibility matters because ChatComposables constructs this class. I keep the seventeen-parameter constructor with its signature intact and have it delegate with forceChanged set to true, while the full constructor takes the boolean as an extra last parameter. The two differ in arity, so no existing call becomes ambiguous. Java has no default arguments, so an overload is the natural way to do this, and the long parameter list has to appear twice as a result. That repetition is a little ugly, but a setter would give up the immutability that the rest of the fields have.

The comment in invoke currently says flatly that changed has its lowest bit forced on, so it needs to describe both cases. The class comment should mention the choice as well, because that is where someone creating a restart looks first.

A test should pin the word that reaches ChatScreen for captures of 4 and 5 under each setting, and check that changed1 and defaults do not depend on the option. Since ChatScreen is called statically, observing those words probably takes a recording composer or similar arrangement. A cheaper check worth having alongside it is that the existing constructor leaves forceChanged true, because that default is what protects every current caller.

@@ -9,7 +9,11 @@
 import com.galrino.mobile.core.model.ChatSkinRuntime;
 import com.galrino.mobile.feature.chat.ChatUserIdentity;
 
-/** ChatComposables.ChatScreen's restart lambda: the chat screen composed again with its captured arguments. */
+/**
+ * ChatComposables.ChatScreen's restart lambda: the chat screen composed again with its captured arguments.
+ * By default the repeated call is marked as changed; a restart created with forceChanged false repeats it
+ * with the flags it was captured with.
+ */
 public final class ChatScreenRestart implements BinaryFunction {
     /**
      * These fields are final and are each set once by the constructor, in the same order
@@ -36,11 +40,28 @@
     public final int changed;
     public final int changed1;
     public final int defaults;
+    /**
+     * Whether invoke forces the lowest bit of changed on. When false, changed is replayed as it was
+     * captured, so a lowest bit that was already set stays set. This is not an argument of
+     * ChatScreen and never reaches it directly.
+     */
+    public final boolean forceChanged;
 
     public ChatScreenRestart(ChatViewModel viewModel, Modifier2 modifier, String sessionId, String target, String extra, Action onBack,
             StringCallback onOpenTarget, StringCallback userInteracted, StringCallback onNavigate, boolean userScrolledAwayFromBottom,
             Action onSignInRequested, ChatUserIdentity userIdentity, ChatSkinRuntime chatSkinRuntime,
             ChatBubbleFrameRuntime chatBubbleFrameRuntime, int changed, int changed1, int defaults) {
+        this(viewModel, modifier, sessionId, target, extra, onBack, onOpenTarget, userInteracted, onNavigate,
+                userScrolledAwayFromBottom, onSignInRequested, userIdentity, chatSkinRuntime, chatBubbleFrameRuntime,
+                changed, changed1, defaults, true);
+    }
+
+    /** Takes the same arguments, followed by the choice of whether the replay is forced. */
+    public ChatScreenRestart(ChatViewModel viewModel, Modifier2 modifier, String sessionId, String target, String extra, Action onBack,
+            StringCallback onOpenTarget, StringCallback userInteracted, StringCallback onNavigate, boolean userScrolledAwayFromBottom,
+            Action onSignInRequested, ChatUserIdentity userIdentity, ChatSkinRuntime chatSkinRuntime,
+            ChatBubbleFrameRuntime chatBubbleFrameRuntime, int changed, int changed1, int defaults,
+            boolean forceChanged) {
         this.viewModel = viewModel;
         this.modifier = modifier;
         this.sessionId = sessionId;
@@ -58,16 +79,20 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.forceChanged = forceChanged;
     }
 
     @Override
     public Object invoke(Object composer, Object changedArg) {
-        // The composer must be a ComposeContext, or the cast throws ClassCastException. Only
-        // changed has its lowest bit forced on (4 becomes 5, and 5 stays 5) before both words go
-        // through Bits.updateChangedFlags; defaults goes back unchanged.
+        // With forceChanged, changed has its lowest bit forced on (4 becomes 5, and 5 stays 5);
+        // without it, changed keeps its captured value (4 stays 4, and 5 stays 5). changed1 never
+        // has a bit forced on.
+        int replayedChanged = forceChanged ? changed | 1 : changed;
+        // The composer must be a ComposeContext, or the cast throws ClassCastException. Both words
+        // go through Bits.updateChangedFlags; defaults goes back unchanged.
         ChatComposables.ChatScreen(viewModel, modifier, sessionId, target, extra, onBack, onOpenTarget, userInteracted, onNavigate,
                 userScrolledAwayFromBottom, onSignInRequested, userIdentity, chatSkinRuntime, chatBubbleFrameRuntime,
-                (ComposeContext) composer, Bits.updateChangedFlags(changed | 1), Bits.updateChangedFlags(changed1), defaults);
+                (ComposeContext) composer, Bits.updateChangedFlags(replayedChanged), Bits.updateChangedFlags(changed1), defaults);
         return UnitValue.INSTANCE;
     }
 }
